When a train's booking has not opened yet, the booking screen hides the one-way/round-trip tabs. They never come back while the screen stays open. Someone waiting on the screen for booking to open at midnight is stuck with the trip type the screen started with. To get a round trip they have to leave and reopen the screen. The tabs should appear by themselves as soon as booking opens. They should also be correct when the user comes back to the screen after the opening time has passed in the background.

Right now the tab visibility is decided once, in onCreate. A single call sets tabLayout to GONE when isBookingNotOpen() is true and to VISIBLE otherwise, and nothing looks at it again. isBookingNotOpen compares System.currentTimeMillis() with getCountdownEndTime(), which is midnight of the train's open date. Because the comparison runs only at creation, the answer is frozen at that moment. A screen opened at 23:59 keeps its tabs hidden at 00:01, even though the trip type could now be switched.

The booking fragment probably already runs its own countdown: it reads getCountdownEndTime() minus the current time and checks isBookingNotOpen(). So the user is likely watching a timer reach zero while the tabs stay missing. The gap sits entirely in the activity, because the activity owns the tabs.

My plan is to move the visibility decision into one private method, updateTabsForBookingOpen. If booking is still closed, it hides the tabs and posts a Runnable on a main-looper Handler, delayed until the open time. When that Runnable fires it calls the same method again. At that point isBookingNotOpen() is false, so the tabs become VISIBLE and nothing more is scheduled. If the Runnable fires a little early, the method simply schedules itself again with the small remaining delay. The delay is clamped with Math.max(0, …), so it can never be negative.

The other option the code suggests is to have the fragment tell the activity when its countdown ends. That would couple the tab logic to one fragment type and to how that fragment times itself. It would also do nothing when the round-trip fragment is showing. Keeping the timer in the activity, next to the only code that touches tabLayout, avoids all of that.

Handler delays run on uptime, which pauses while the device sleeps. A phone left locked past midnight could therefore show hidden tabs for longer than it should. To cover this, I also call the method from onResume, which checks the wall clock afresh. In onPause I remove the pending callback, so nothing runs against a screen in the background. Because the method always starts by removing any pending callback, calling it from both onCreate and onResume never leaves two checks queued. I keep the call in onCreate so the visibility is correct before the first layout.

Nothing else changes. The tab listener, the initial fragment choice and the getters are untouched. Selecting the round-trip tab while adding it fired no listener before and fires none now. When the tabs reappear, the selected tab already matches the fragment on screen, because both were set in onCreate. A null or empty open date still counts as open because of the short-circuit in isBookingNotOpen. In that case the tabs are VISIBLE and no callback is posted. The comment above the visibility line says the trip type can't be switched while booking is closed. It now also has to say that the tabs appear once booking opens.

Example: the open date is "2024/05/10 …" and the screen opens at 2024/05/09 23:59:00 local time. Today the tabs are GONE and stay GONE. With the new method the tabs are GONE, and a check is posted with a 60000 ms delay. When it runs, the current time is at or past midnight, so the tabs become VISIBLE. Second example: the user leaves the app at 23:50 and returns at 00:10. onPause cleared the callback, and onResume re-evaluates, so the tabs are shown at once.

A test should pin down these cases. With an open date in the past, or an empty one, the tabs are visible at start and nothing is scheduled. With a future date, the tabs are GONE and become VISIBLE after the clock moves past the end time and pending main-looper tasks run. After onPause and then onResume past the open time, the tabs are VISIBLE.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,14 @@
     public TrainModel returnTrainModel;
     public ThemeHelper.ThemeStyle theme;
     public TabLayout tabLayout;
+    // Re-checks the booking open time so the tabs appear while the screen is still up.
+    private final Handler bookingOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bookingOpenCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTabsForBookingOpen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.train_book_round_trip), returnTrainModel != null);
         tabLayout.setSelectedTabIndicatorColor(theme.getWindowBackground());
         // While booking is not open the tabs are hidden, so the trip type can't be switched and
-        // the fragment chosen from the intent stays.
-        tabLayout.setVisibility(isBookingNotOpen() ? View.GONE : View.VISIBLE);
+        // the fragment chosen from the intent stays; they appear once booking opens.
+        updateTabsForBookingOpen();
         // The listener is attached after both tabs are added, so selecting the round-trip tab
         // above fires nothing; the first fragment comes from the explicit call below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -107,6 +117,34 @@
         // new one is put in only on the first start.
         if (savedInstanceState == null) {
             showBooking(returnTrainModel != null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so the open time is checked again here.
+        updateTabsForBookingOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bookingOpenHandler.removeCallbacks(bookingOpenCheck);
+    }
+
+    /**
+     * Hides the tabs while booking is not open and shows them once it is. While closed, a check
+     * is scheduled for the open time, so the tabs appear without leaving the screen.
+     */
+    private void updateTabsForBookingOpen() {
+        bookingOpenHandler.removeCallbacks(bookingOpenCheck);
+        if (isBookingNotOpen()) {
+            tabLayout.setVisibility(View.GONE);
+            bookingOpenHandler.postDelayed(bookingOpenCheck,
+                    Math.max(0, getCountdownEndTime() - System.currentTimeMillis()));
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
         }
     }
 
